The connector tab tests repeat the same open command and hand-build every tab switch as a raw script string. They also slice the transcript with `substring(indexOf(...))` three times. If a marker such as `in=configuring_tab` or `list: ` never appears, the index is -1 and the test dies with a bare index exception, without showing the transcript. I want the repeated script and slicing collapsed into one place. A missing marker should become a normal assertion failure that prints the whole console output. Every existing check should stay as strict as it is now.

Both tests drive the tab form through `Console.run` with script text written out by hand. Each test starts with the literal `"open eafc_connector_manage_tab\n"`. Each tab switch is spelled `"tab tabap <name>\n"`, so the first test builds two such scripts and the second strings three switches together. After running, the tests cut the transcript with `substring` so only the part after the chosen tab is counted. That happens at `online.indexOf("in=online_tab")`, at `configuring.indexOf("in=configuring_tab")` and at `out.lastIndexOf("list: ")`.

The repetition is mostly noise. The slicing has a real weakness. `indexOf` and `lastIndexOf` return -1 when the marker is absent, and `String.substring(-1)` throws `StringIndexOutOfBoundsException`. Take the configuring case. If the console ever stops printing `in=configuring_tab`, the slice does not reach `rows` and `assertEquals` never runs. JUnit reports an errored test with an index message and no transcript. Most of the neighbouring assertions pass `open`, `online` or `out` as their message so the console output shows up on failure. The slicing is one spot where that habit breaks down.

I will keep the script fragments in one place. A constant `OPEN` holds the open line, and a small `tab(String)` returns the `tab tabap` line for a tab name. `selectTab(String)` runs `OPEN` plus one tab switch, which is what both status-tab cases in the first test do. The second test's longer script then reads as `OPEN + tab("online_tab") + ... + tab("all_tab") + tab("online_tab")`. The `use`, `select` and `op offline` lines stay literal, because they occur only once. The script string `Console.run` receives is the same character for character, so the console sees exactly the same commands.

For slicing, one helper `from(out, start, marker)` asserts `start >= 0` and reports the marker and the full transcript if it is not. Otherwise it returns `out.substring(start)`. `fromTab(out, tab)` wraps it with `indexOf("in=" + tab)`. The last-list slice in the second test calls `from` directly with `lastIndexOf("list: ")`. I pass the index in, not a boolean for first or last, because the two call sites search in different directions. Passing the computed index keeps each call honest about which occurrence it wants.

I considered a parameterized test over the status tabs. The code itself hints at that, since online and configuring follow the same shape. But the two cases do not check the same things. The online case also asserts the `filter=[enable = 1]` text, and the configuring case checks only its row. Folding them together would either drop the filter check for online or invent a filter text for configuring that nothing here shows. Plain helpers remove the duplication and leave every assertion as it is.

Here is the online case under both versions. With a transcript holding the all-tab rows and then `open: eafc_connector_manage in=online_tab` followed by rows 1001 and 1004, the old and new code cut at the same index. `rows` then yields the same two strings, `row: 1001 ... enable=1` and `row: 1004 ... enable=1`. Now suppose the configuring switch prints nothing with `in=configuring_tab`. Today the call is `substring(-1)`, which errors. With the helpers, `assertTrue(start >= 0, ...)` fails with a message that starts `no in=configuring_tab in:` and is followed by the transcript. That is a failure someone can read, and the check is stricter, not looser.

A marker at position 0 is fine, because the condition is `>= 0`, not `> 0`. The second test's occurrence count, `out.split("in=online_tab", -1).length - 1`, does not slice, so I leave it alone. Its comment about limit -1 stays true. The comment above the online slice still describes what `fromTab` does, so it can stay. The second test's script comment also stays accurate, because the commands and their order are unchanged.

Nothing outside this class should depend on these private helpers or the constant. The test class is package-private and its methods are JUnit entry points with unchanged names. `Console` and `Store` are called exactly as before, so the seed in `@BeforeEach` and the expected rows are untouched. No new imports are needed. `assertTrue` is already statically imported, and everything else used is `String` or the already imported `Console`.

What the tests pin down stays the same. The all tab lists four rows. The online tab filters on `enable = 1` and lists 1001 and 1004. The configuring tab lists only 1003. Reselecting the online tab creates its list once and then shows only 1004 after 1001 goes offline. The only difference is that a missing marker now fails as an assertion with the console output attached, not as an unexplained exception.

@@ -32,41 +32,61 @@
         return Arrays.stream(out.split("\\R")).filter(l -> l.startsWith("row: ")).collect(Collectors.toList());
     }
 
+    private static final String OPEN = "open eafc_connector_manage_tab\n";
+
+    private static String tab(String tab) {
+        return "tab tabap " + tab + "\n";
+    }
+
+    private static String selectTab(String tab) {
+        return Console.run(OPEN + tab(tab));
+    }
+
+    private static String from(String out, int start, String marker) {
+        // A missing marker fails with the whole transcript instead of an index exception.
+        assertTrue(start >= 0, "no " + marker + " in:\n" + out);
+        return out.substring(start);
+    }
+
+    private static String fromTab(String out, String tab) {
+        return from(out, out.indexOf("in=" + tab), "in=" + tab);
+    }
+
     @Test
     void allTabListsEveryConnectorAndStatusTabsFilterOnEnable() {
         // Opening the form shows the all tab, which lists all four seeded connectors.
-        String open = Console.run("open eafc_connector_manage_tab\n");
+        String open = Console.run(OPEN);
         assertTrue(open.contains("open: eafc_connector_manage in=all_tab"), open);
         assertEquals(4, rows(open).size(), open);
 
-        String online = Console.run("open eafc_connector_manage_tab\ntab tabap online_tab\n");
+        String online = selectTab("online_tab");
         // Cutting the transcript at the tab switch keeps the all tab's rows out of the count.
-        String afterTab = online.substring(online.indexOf("in=online_tab"));
+        String afterTab = fromTab(online, "online_tab");
         assertTrue(afterTab.contains("filter=[enable = 1]"), online);
         assertEquals(List.of("row: 1001 number=SYS01 name=财务系统 enable=1", "row: 1004 number=SYS04 name=销售系统 enable=1"),
                 rows(afterTab));
 
-        String configuring = Console.run("open eafc_connector_manage_tab\ntab tabap configuring_tab\n");
+        String configuring = selectTab("configuring_tab");
         assertEquals(List.of("row: 1003 number=SYS03 name=采购系统 enable=2"),
-                rows(configuring.substring(configuring.indexOf("in=configuring_tab"))));
+                rows(fromTab(configuring, "configuring_tab")));
     }
 
     @Test
     void reselectingATabReusesItsListAndShowsItAgainWithCurrentRows() {
         // The script takes 1001 offline from the online tab's own list, switches to the all tab,
         // and then returns to the online tab.
-        String out = Console.run("open eafc_connector_manage_tab\n"
-                + "tab tabap online_tab\n"
+        String out = Console.run(OPEN
+                + tab("online_tab")
                 + "use eafc_connector_manage_tab_1_online_tab\n"
                 + "select 1001\n"
                 + "op offline\n"
                 + "use eafc_connector_manage_tab_1\n"
-                + "tab tabap all_tab\n"
-                + "tab tabap online_tab\n");
+                + tab("all_tab")
+                + tab("online_tab"));
         // Splitting with limit -1 keeps trailing pieces, so the count is exact. A count of one
         // means the online list was created only once.
         assertEquals(1, out.split("in=online_tab", -1).length - 1, out);
-        String last = out.substring(out.lastIndexOf("list: "));
+        String last = from(out, out.lastIndexOf("list: "), "list: ");
         // The last list still uses the enable filter but shows one row, because 1001 is now
         // offline.
         assertTrue(last.startsWith("list: eafc_connector_manage filter=[enable = 1] rows=1"), out);
